When several messages are typed in quick succession, each one is sent to the server right away, but answers are matched to messages purely by arrival order: the first answer marks the oldest waiting message, whatever request it belongs to. If the requests finish out of order, a message that failed can show as sent and the one that went through can show as failed. The user then retypes the wrong message or trusts a lost one. Each message should show its own real outcome, however quickly the next one is typed.

Today `sendMessage` adds the new `ReplayMessage` to both `messages` and `pending`, and then calls `presenter.sentMessage(approvalId, text)` at once. The view callbacks, `showSendStatus` and `messageErrorstatus`, pass no hint of which request they answer. `messageErrorstatus` takes no argument at all, and `showSendStatus` gets a `MessageReply` that the screen does not use. Both end in `markFirstPending`, which takes `pending.remove(0)` and flags it. The screen therefore assumes answers come back in the order the requests went out. With several requests in flight on a network scheduler, nothing guarantees that.

Take two messages, "A" then "B", typed within a second. Both requests go out. Suppose B's request returns success first and A's returns an error later. Today the first callback is `showSendStatus`, so `pending.remove(0)` is A, which is marked sent. Then `messageErrorstatus` removes B and marks it failed. The labels are swapped: the lost message looks delivered and the delivered one looks lost.

Matching answers properly would need an id in each callback. That means changing `ChatView` and `ChatPresenter`, and probably the reply format the server returns. I don't want to touch a protocol or sibling classes for this. The screen can fix it alone by never having more than one request open. If messages are sent one at a time, the answer that arrives is always for the first entry in `pending`, and the existing `markFirstPending` logic becomes correct by construction. Chat messages are short and few, so the extra wait is small. It also keeps the thread's order on the server the same as the order the user typed, which parallel sends don't promise either.

To send the next message later I need its text. I keep a parallel `pendingTexts` list of strings next to `pending`, in the same order. I don't read the text back out of the `CorporateApprovalDetail` because this screen only ever calls its setters. `sendMessage` still shows the message immediately and clears the input. It calls the presenter only when the new entry is the only one in `pending`, meaning nothing else is in flight. `markFirstPending` removes the head of both lists and flags the message as before. If texts remain, it sends the new head with `presenter.sentMessage(approvalId, pendingTexts.get(0))`. `approvalId` is fixed once `showThread` has run, and sending is only possible after that, so every queued message still goes out under the same level as today.

With the new lines, the same "A" then "B" case goes like this. A is sent and B waits in the queue. A's error marks A failed and then sends B. B's success marks B sent. Each message now carries its own outcome. With a single message, the path is the same as today: one send, one callback, one flag.

Some edge cases. A failure does not stop the queue; the next message is still sent, just as today every message is attempted regardless of the others. The early return when `pending` is empty still guards against a stray callback. The queue relies on the presenter calling back exactly once per `sentMessage`, which is probably true since both callbacks are already treated as one-to-one with sends. If a request never answers, later messages now wait instead of going out, but they stay listed as pending rather than being mislabelled. Nothing outside the class changes: callers still open the screen with the same extras, and the `ChatView` methods keep their signatures.

I also update the class comment to say that messages go out one at a time. I add a short comment on `markFirstPending` explaining why the head of the queue is the right message to mark, so nobody later "optimises" the sends back into parallel.

A test should use a fake presenter that records `sentMessage` calls. Type two messages and check that only one call has been made. Fire `messageErrorstatus` and check that the first message is flagged false and that a second call now carries the second text. Then fire `showSendStatus` and check that the second message is flagged true and no further call is made.

@@ -33,7 +33,8 @@
 /**
  * Message thread of one approver level of a request (the "request_id" extra): the level of the
  * "approval_id" extra or, opened from a push, the user's own level (else the first). Each message
- * typed here is listed at once and marked sent or failed when the server answers.
+ * typed here is listed at once, sent after the ones typed before it have been answered, and marked
+ * sent or failed when the server answers it.
  */
 public class ChatViewActivity extends BaseActivity implements ChatView {
 
@@ -41,6 +42,8 @@
     private ChatPresenter presenter;
     private final List<ReplayMessage> messages = new ArrayList<>();
     private final List<ReplayMessage> pending = new ArrayList<>();
+    /** Texts of the pending messages, same order; only the first one is on its way to the server. */
+    private final List<String> pendingTexts = new ArrayList<>();
     private ChatViewAdapter adapter;
     private String approvalId;
 
@@ -112,10 +115,13 @@
                 PreferenceService.getInstance(this).getUserId()), Users.class));
         messages.add(message);
         pending.add(message);
+        pendingTexts.add(text);
         adapter.notifyItemInserted(messages.size() - 1);
         binding.setEmpty(false);
         binding.message.setText("");
-        presenter.sentMessage(approvalId, text);
+        if (pending.size() == 1) {
+            presenter.sentMessage(approvalId, text);
+        }
     }
 
     @Override
@@ -128,11 +134,20 @@
         markFirstPending(false);
     }
 
+    /**
+     * Marks the message whose request just answered and sends the next queued one. Only one
+     * request is out at a time, so the answer always belongs to the first pending message.
+     */
     private void markFirstPending(boolean sent) {
-        if (!pending.isEmpty()) {
-            ReplayMessage message = pending.remove(0);
-            message.setSendFlag(sent);
-            adapter.notifyItemChanged(messages.indexOf(message));
+        if (pending.isEmpty()) {
+            return;
+        }
+        ReplayMessage message = pending.remove(0);
+        pendingTexts.remove(0);
+        message.setSendFlag(sent);
+        adapter.notifyItemChanged(messages.indexOf(message));
+        if (!pendingTexts.isEmpty()) {
+            presenter.sentMessage(approvalId, pendingTexts.get(0));
         }
     }
 }
